A single project entry with an unusual icon value can crash the whole main menu. Any icon that does not contain "http" is treated as a drawable resource id and parsed as a number. An empty string, a JSON null, or a relative path such as "icons/app.png" throws while the grid builds its tiles, and the app goes down on the main screen. The server data is outside the app's control, so one bad entry should not take the menu with it. Such a tile should still appear with its name and stay usable, just without an image.

Today getView picks how to show a tile's image with one branch. If `imgId` contains "http" it goes to `okhttp.loadIcon`. Otherwise it calls `imageView.setImageResource(Integer.parseInt(imgId))`. The numeric branch assumes that anything that is not a URL is one of the built-in tiles, which store their drawable id as a decimal string through `String.valueOf`. Project tiles, however, take `imgId` directly from `obj.getString("icon")`, and the constructor only checks that the key exists, not what it holds.

So a project entry whose icon is "" reaches `Integer.parseInt("")` and throws NumberFormatException. The same happens with "icons/app.png" or a JSON null. Android's `getString` turns a null into the text "null", which also fails to parse. The exception escapes getView while the adapter view is laying out, on the main thread, so the app crashes. The constructor comment promises that malformed entries are skipped and later tiles move up. That only covers missing keys, not bad values, so the promise does not reach this case.

I want the failure confined to the image of the tile it belongs to. My plan is to move the image decision out of getView into a small private helper next to the other per-position members. getView then just hands it the icon string and the ImageView. The helper keeps the existing network rule unchanged: a value containing "http" is still passed, untouched, to `loadIcon`. For everything else it tries to parse a resource id and catches NumberFormatException, reporting it with `printStackTrace` the way the rest of the file reports JSON problems. It only calls `setImageResource` when the parse gives a positive id. Otherwise it leaves the ImageView as the layout inflated it. Since getView inflates a fresh tile view on every call, that is simply the layout's own default, with no stale image from another tile.

I considered rejecting such entries in the constructor instead, by not adding a LauncherIcon when the icon looks wrong. That would shift every later tile's position. Positions are the item ids, and MainActivity opens pages through `getItemFragment(position)`, so the set of tiles and their order should stay what the JSON says. A missing picture is a much smaller loss than a missing project. Inlining a try/catch in getView would work too, but getView is already long. A named helper with its own comment makes the rule for the two kinds of `imgId` readable in one place.

Before parsing I trim the value. `Integer.parseInt` rejects surrounding whitespace, and a padded number is clearly meant as a number. The URL branch deliberately gets the original string, so what `loadIcon` receives does not change for any value that works today. Negative or zero ids are treated as "no image", because valid resource ids are positive ints. Passing zero to `setImageResource` would only clear the image the layout inflated.

Some concrete cases:
- A built-in settings tile with `imgId` "2131230721" is parsed to the same id and shown exactly as before.
- A project with icon "https://example.org/a.png" still goes to `loadIcon` with that exact string.
- A project with icon "" currently kills the app. With the helper it shows its name and install marker over the layout's default image and can still be tapped.
- A project with a JSON null icon gets "null", fails the parse, and behaves the same way.

Three comments need mending. The constructor note about skipped entries should say that a bad icon value keeps its tile. The comment above the old branch in getView goes away along with the branch. The LauncherIcon doc says `imgId` holds "either" a URL or a resource id, which is no longer the full truth, so it should mention the third case and where it is handled. Nothing else changes: install markers, receivers, text and fragments are untouched, and callers see the same count, items and fragments.

A test should pin down three things. Binding "", "null" and "icons/app.png" throws nothing and leaves the ImageView's drawable as inflated. A decimal string of a real drawable sets that drawable. A value containing "http" is delegated to the loader unchanged, without any parse attempt.

@@ -70,7 +70,9 @@
         }
 
         // An entry missing alias, icon or name throws before it is added and is skipped, so later
-        // tiles move up one position.
+        // tiles move up one position. An icon that is present but is neither an address nor a
+        // resource id (empty, "null", a relative path) keeps its tile; getView shows it without
+        // an image.
         for (int i = 0; i < projects.length(); i++) {
             try {
                 JSONObject obj = projects.getJSONObject(i);
@@ -109,6 +111,27 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when tiles shift.
         return position;
+    }
+
+    /**
+     * Shows a tile's image. A value containing http is loaded over the network as before; any
+     * other value is read as the decimal resource id of a built-in tile. A value that is not a
+     * positive number, such as an empty or relative project icon, leaves the image as the layout
+     * inflated it instead of failing the whole grid.
+     */
+    private void bindIcon(String imgId, ImageView imageView) {
+        if (imgId.contains("http")) {
+            new okhttp(mContext).loadIcon(mContext, imgId, imageView);
+            return;
+        }
+        int resId = 0;
+        try {
+            resId = Integer.parseInt(imgId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (resId > 0)
+            imageView.setImageResource(resId);
     }
 
     /**
@@ -210,19 +233,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An imgId containing http is loaded over the network; otherwise it is parsed as the
-        // decimal resource id that the built-in tiles store.
-        if (ICONS.get(position).imgId.contains("http"))
-            new okhttp(mContext).loadIcon(mContext, ICONS.get(position).imgId, imageView);
-        else
-            imageView.setImageResource(Integer.parseInt(ICONS.get(position).imgId));
+        bindIcon(ICONS.get(position).imgId, imageView);
         textView.setText(ICONS.get(position).text);
         return grid;
     }
 
     /**
      * imgId holds either an icon URL from JSON or a drawable resource id stored as a decimal
-     * string, which getView tells apart.
+     * string, which bindIcon tells apart. A project icon from JSON may also be neither; such a
+     * tile is shown without an image.
      */
     public static class LauncherIcon {
         public String imgId;
